When the shop drop-down is closed without picking an entry, for example with the back key or a tap on the backdrop, the calling screen hears nothing. Let callers optionally be told of this, so they can react. Reporting of chosen entries must stay unchanged.

The popup has one outgoing callback, set through setOnItemListener, and the comment on index says plainly that closing by back key or backdrop leaves index at -1 and no callback fires. A screen that wants to restore a label or fall back to a default shop therefore cannot tell a drop-down closed without a choice from one that is still open, unless it polls.

The dismiss listener is the natural place to report this, because it runs on every way the popup can close. I could instead report from each close path, but then any new path could forget it. Adding a second method to OnItemListener is also possible, but every class that implements it today would stop compiling. A separate optional OnCancelListener leaves those callers alone, and a screen that never sets one notices nothing.

The deciding value is index. If the back key closes the popup, index is -1: today onDismiss hides the overlay, flips the arrow and tells nobody, while afterwards it also calls cancel(). If row 2 is tapped, index should already hold 2 when the popup is dismissed, so cancel() stays silent and the choice travels its usual route. A caller that dismisses the popup itself with no row waiting also gets cancel(), which I think is right, since nothing was chosen. A row still waiting to be reported suppresses cancel(), so one choice is not announced as both.

I make the call last in onDismiss, after initFanZhaun(), so the overlay is hidden and the closing flip has started before the caller's code runs. A listener that reopens the popup then does not have its overlay hidden again. The call does not wait for the flip to finish, and the setter's comment should say so. The comment on index needs to mention the new listener too. A test should pin down one cancel() for a back-key close, none for a row tap, and no failure with no listener set.

@@ -57,8 +57,16 @@
 	}
 	
 	/**
+	 * Optional. Told as soon as the popup closes without a chosen row, while the arrow is still
+	 * turning back.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.mOnCancelListener = listener;
+	}
+	
+	/**
 	 * Row waiting to be reported, or -1 when there is none. Closing by back key or by tapping the
-	 * backdrop leaves it at -1, so no callback fires.
+	 * backdrop leaves it at -1, so only the OnCancelListener is called.
 	 */
 	private int index = -1;
 
@@ -94,6 +102,10 @@
 			public void onDismiss() {
 				mAllView.setVisibility(View.GONE);
 				initFanZhaun();
+				// Last, so that a listener may open the popup again.
+				if(index == -1 && mOnCancelListener != null) {
+					mOnCancelListener.cancel();
+				}
 			}
 		});
 		// A tap on the backdrop outside the list toggles the popup, which is open at that point,
@@ -201,4 +213,10 @@
 	}
 	
 	private OnItemListener mOnItemListener;
+	
+	public interface OnCancelListener {
+		void cancel();
+	}
+	
+	private OnCancelListener mOnCancelListener;
 }
